relateWithNoteItem and inharitTagAndShareSettingsForNote always work on whichever message is selected in the main layout at the moment they are called. A caller that wants to link an item to a particular message, for instance the one that was open when the user started creating a task or event, has no way to say so. If the selection has moved on, the wrong message gets the link or hands down its tags and share settings. Let callers of both name the message themselves. Existing calls must keep using the current selection and send exactly what they send now.

Both note helpers take only an item id and an item type. The message side of the relation comes from AppContext.getApp().getMainLayoutView().getSelectedMessageId(), read inside the method when the payload is built. The caller therefore cannot influence which message is used, and nothing in the signature hints that the current screen state decides it. That is the gap I want to close: the message should be something a caller can state, with the selection remaining the answer when it is not stated.

The timing makes this more than a matter of taste. The action that handles event creation calls relateWithNoteItem with eventData.getItemId(), and the one for tasks calls inharitTagAndShareSettingsForNote with data.getItemId(). Both pass the id of a new item, so they probably run once the server has answered the create request. Between the user starting the creation and that answer, the user may well click on another message. I infer that order from the arguments; how the create views behave in the meantime still has to be checked.

Take an example. Message "310" is selected, the user creates an event from it, and by the time the event comes back with id 42 the selection has moved to "325". The present relateWithNoteItem(42, "CALENDAR_EVENT") builds a payload with item id "325", item type NOTE, related item id "42" and related type CALENDAR_EVENT. The event ends up tied to a message it has nothing to do with. The request is well formed, so nothing on the client side marks it as wrong.

With the new form the caller keeps "310" from the start and calls relateWithNoteItem("310", 42, "CALENDAR_EVENT"). The payload then carries "310" as the item id, and the selection is not consulted at all. The same holds for inharitTagAndShareSettingsForNote("310", 42, "TASK"), which goes to the inheritTagShareForNote path. There the message's tags and share settings are what the item is meant to inherit, so a wrong message could matter for who gets to see the task, not only for a stray link.

I keep the existing two-argument methods and add a form of each with the message id in front. Changing the present signatures would force every caller to decide on a message at once, and callers that are content with the selection should not have to. Since the new form takes a String first and has three parameters, no present call can resolve to it by accident. Putting the message first also follows the payload, where the message is the item and the other side is the related item.

Another way would be to remember a message id somewhere, in temporary storage or a static field, and have the helpers prefer it over the selection. I do not like that: it swaps one piece of ambient state for another, and somebody would have to clear it at the right time. Two creations running side by side could also overwrite each other's value. A plain argument has none of these problems and can be read at the call site.

The two present bodies are the same apart from the server path. Adding two more public methods on that pattern would give four copies of the payload code. Instead I let the body of the link method become a private method, sendNoteRelation, which takes the path, the message id, the item id and the item type. All four public methods become one call each. The long copy in inharitTagAndShareSettingsForNote goes away, including its saveable map, which is filled there but never put into dataPost and so never reaches the server.

Once the path is an argument, the saveRelatedItems string would appear in both link methods as well as in relateWithWorkspaceItem. I give it and the inheritTagShareForNote path a private constant each, and let the workspace method use the first one too. The inner quotation marks are part of the key the server receives, so the constants keep them character for character. No key in any request changes through this, and relateWithWorkspaceItem posts the same postData under the same path.

For the two-argument methods the outcome stays as it is. They still read getSelectedMessageId() at the time of the call and hand the value on untouched, so with "325" selected relateWithNoteItem(42, "TASK") still sends "325" as a NOTE with related id "42" and related type TASK. If nothing is selected, whatever the main layout returns is passed along as it is now. I do not want to slip a new refusal into calls that exist today.

That leaves the question of a null or empty message id in the new form. I pass it through unchecked, which is how the selected id is treated at present, and say so in the comment. Refusing it only in the new methods would make the two forms of one helper behave differently for the same value. A caller that names a message has taken the id from somewhere concrete, so it is well placed to decide what to do when there is none.

Comments need a little care. The overview at the top says the note helpers send the selected message id, which is no longer the whole truth, so it has to mention an id passed by the caller as well. The description of the two-argument link method speaks of the message selected in the main layout and remains right for that method. The new forms each get a short description stating that the selection is ignored.

A test should fix the main layout's selection at one id and capture what goes to saveRelatedItem. The two-argument calls must carry the selected id, the three-argument calls the id passed in, even when the two differ, and each pair must post under its own path. Checking that the item type is NOTE and the related id is "42" in all four cases guards the shared method. The creation actions can move to the new form separately, once it is settled where they pick up the message id.

@@ -3,8 +3,9 @@
  * and type. Each builds a one-entry map keyed by a quoted server method path and sends it with the
  * logged-in user's auth token, using RelatedItemAction as the handler in most methods. The batch
  * method relates an item to the current query selection and, when the task view came from a
- * message, to the message's stored related items as well. The note helpers send the selected
- * message id as a NOTE item, either to save the link or to inherit tags and share settings.
+ * message, to the message's stored related items as well. The note helpers send a message id as a
+ * NOTE item, the selected one or one the caller passes, either to save the link or to inherit
+ * tags and share settings.
  */
 package com.norvilia.coorg.client.relatedItem;
 
@@ -28,6 +29,11 @@
 
 public class RelatedVirtualItemUtil {
 
+	// Server method paths; the inner quotes are part of the key that is sent.
+	private static final String SAVE_RELATED_ITEMS = "\"/VirtualItem-portlet.searchitem/saveRelatedItems\"";
+
+	private static final String INHERIT_TAG_SHARE_FOR_NOTE = "\"/VirtualItem-portlet.searchitem/inheritTagShareForNote\"";
+
 	/**
 	 * Saves in one batch a relation between the given item and the current query selection, plus
 	 * the message's related items when the task view was opened from a message.
@@ -167,7 +173,7 @@
 
 			String auth             	= AppContext.getApp().getLoggedInUser().getAuth();
 
-			String targetApiMethod 		= "\"/VirtualItem-portlet.searchitem/saveRelatedItems\"";
+			String targetApiMethod 		= SAVE_RELATED_ITEMS;
 
 			// The body is the RelatedLinkItemData object itself, placed under the method key.
 			dataPost.put(targetApiMethod, 	  postData);
@@ -188,9 +194,29 @@
 	 */
 	public static void relateWithNoteItem(long itemId, String itemType) {
 
+		sendNoteRelation(SAVE_RELATED_ITEMS, AppContext.getApp().getMainLayoutView().getSelectedMessageId(), itemId, itemType);
+
+	}
+
+	/**
+	 * Links the message with the given id, sent as a NOTE, to the given item, whatever message is
+	 * selected in the main layout. The message id is passed through unchecked.
+	 */
+	public static void relateWithNoteItem(String messageId, long itemId, String itemType) {
+
+		sendNoteRelation(SAVE_RELATED_ITEMS, messageId, itemId, itemType);
+
+	}
+
+	/**
+	 * Posts the message as a NOTE, with the given item as its related item, to the given server
+	 * method path.
+	 */
+	private static void sendNoteRelation(String targetApiMethod, String messageId, long itemId, String itemType) {
+
 		RelatedLinkItemData postData = new RelatedLinkItemData();
 
-		postData.setItemId(AppContext.getApp().getMainLayoutView().getSelectedMessageId());
+		postData.setItemId(messageId);
 
 		postData.setItemType("NOTE");
 
@@ -207,8 +233,6 @@
 		String url              	= Util.serverBasePostURL;
 
 		String auth             	= AppContext.getApp().getLoggedInUser().getAuth();
-
-		String targetApiMethod 		= "\"/VirtualItem-portlet.searchitem/saveRelatedItems\"";
 
 		dataPost.put(targetApiMethod, 	  postData);
 
@@ -222,31 +246,17 @@
 	 */
 	public static void inharitTagAndShareSettingsForNote(long itemId, String itemType) {
 
-		RelatedLinkItemData postData = new RelatedLinkItemData();
-
-		postData.setItemId(AppContext.getApp().getMainLayoutView().getSelectedMessageId());
-
-		postData.setItemType("NOTE");
-
-		postData.setRelatedItemType(itemType);
-
-		postData.setRelatedItemId(""+itemId);
-
-		Map<String, 		Object> dataPost = new  HashMap<String, Object>();
-
-		Map<String, 		Object> saveable = new  HashMap<String, Object>();
-
-		saveable.put("relatedItemData", postData);
-
-		String url              	= Util.serverBasePostURL;
-
-		String auth             	= AppContext.getApp().getLoggedInUser().getAuth();
-
-		String targetApiMethod 		= "\"/VirtualItem-portlet.searchitem/inheritTagShareForNote\"";
-
-		dataPost.put(targetApiMethod, 	  postData);
-
-		AppContext.getApp().getRelatedItemProvider().saveRelatedItem(url, 		auth, 	 dataPost, new RelatedItemAction());
+		sendNoteRelation(INHERIT_TAG_SHARE_FOR_NOTE, AppContext.getApp().getMainLayoutView().getSelectedMessageId(), itemId, itemType);
+
+	}
+
+	/**
+	 * Does the same for the message with the given id, whatever message is selected in the main
+	 * layout. The message id is passed through unchecked.
+	 */
+	public static void inharitTagAndShareSettingsForNote(String messageId, long itemId, String itemType) {
+
+		sendNoteRelation(INHERIT_TAG_SHARE_FOR_NOTE, messageId, itemId, itemType);
 
 	}
 
